Tapping a quick-news title tells the listener only the click type and a position, so whoever handles the tap must keep its own copy of the list to learn which entry was meant. Let callers ask the adapter for the entry at a reported position, and get null if the current list has no such row.

The adapter already holds the list it displays, yet a tap hands NewsClickListener only CenterModuleClickType.NEWS and the bound position. As the header comment says, the listener has to do the lookup itself. CenterModuleView registers a listener and passes quickNews in through setData, so it probably has to index that same list again when it handles a tap. That leaves two references which must agree, although only the adapter knows for certain which list it is counting rows from.

I want a public getItem(int position) that returns the QuickNewsBean. The other route is to add the entry to the onItemClick arguments, but CenterModuleView implements that interface anonymously and would stop compiling. A read accessor leaves the callback alone, and a listener that ignores it gets exactly what it gets today.

The bounds matter because a position can outlive the list it came from: if a shorter list is set before the rows are bound again, a tap can still report an old row. I check against getItemCount(), whose return line already gives 0 for a null list, so one condition covers both an unset list and a position past the end. With entries A, B and C, a tap on the second title reports NEWS and 1 today and nothing more; with the accessor, getItem(1) gives B. getItem(3) and getItem(-1) give null instead of an exception, and so does getItem(0) before any list is set. The accessor cannot detect an old position that still falls inside a replaced list; it then returns the new entry at that index, and the method comment should say so.

The header sentence about the listener doing its own lookup becomes false, so it has to change too. A test should pin the first and last valid positions, -1, the position equal to the list size, the unset list, and a lookup after a shorter list replaces a longer one.

@@ -1,8 +1,8 @@
 /*
  * Lists quick-news titles in a RecyclerView, each with a separator line below it, and hides the
  * separator under the last title. Tapping a title reports CenterModuleClickType.NEWS and the bound
- * position to NewsClickListener. No data object is passed with the click, so the listener has to
- * do the lookup itself.
+ * position to NewsClickListener. No data object is passed with the click; the listener can pass
+ * the position to getItem to obtain the entry from the current list.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -73,6 +73,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the news entry at the given position, for example one reported to NewsClickListener,
+     * or null if the current list has no such position. The lookup always uses the list last given
+     * to setData, so a position from rows bound to an earlier list may yield a different entry.
+     */
+    public ZhyBean.CenterBean.QuickNewsBean getItem(int position) {
+        // getItemCount is 0 for a null list, so this also covers the time before setData.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setLineColor(String lineColor) {
         // Takes effect on the next bind; nothing is redrawn here.
         this.lineColor = lineColor;
